The basemap page picks its list of basemaps when it is constructed. If the current module changes before the page's content is built or rebuilt, users see basemaps of the previous module. Whenever the content is built, it should list the basemaps of the module current then.

The `init` block calls `MapManager.getBasemapListItems` with `State.getInstance().currentModuleId` and stores the result in `listItems`. `_buildNode` then only copies that field into the list view with `listView.items.setAll(listItems)`. The module id is therefore read at construction, while the rows are created later, and nothing refreshes the field in between. The header comment even records this as a limitation.

Suppose the page is constructed while module A is current, and `State` moves to module B before `_buildNode` runs. Under the present code the list view receives the basemaps of A. If the lookup happens inside `_buildNode`, it receives those of B. If the module stays A throughout, both versions ask for the list of A, so the ordinary case should look the same.

I considered filling the field in `onCreate`, which does nothing today. The dialog that owns the page calls `onCreate` directly after constructing it, so that would move the read by almost nothing and a second build would still reuse the old list. Reading the id in `_buildNode` ties the data to the node that displays it. The field then has no purpose, so a local value replaces it, and with it goes the risk of one build reusing the result of another. I keep the explicit `List<BasemapListItem>` type so that the value passed to `setAll` has the same type as before.

There are two consequences. Each build performs its own lookup, which is probably acceptable because building the content should be rare, though the cost of `getBasemapListItems` still has to be checked. Also, an exception from the lookup now surfaces from `_buildNode` instead of the constructor. A node that is already built still does not follow a module change, and the header comment should say so. A test should construct the page under one module, switch `State` to another, build the node and expect the second module's items, then switch back, build again and expect the first module's items.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen that lists the basemaps for the current module and offers a button to dismiss
- * it. The list is fetched once, in the initializer, from MapManager using the module id held in
- * State, so a later change of module is not reflected unless a new page is built. _buildNode lays
+ * it. Each call of _buildNode fetches the list from MapManager using the module id held in State
+ * at that moment; a node already built does not follow a later change of module. _buildNode lays
  * out a title label on top, a list view of BasemapCell rows in the center and a dismiss button at
  * the bottom. onCreate does no work.
  */
@@ -32,16 +32,6 @@
  */
 class BasemapPage(val hideAction: () -> Unit) : Screen() {
 
-    /**
-     * Filled once in init and read only by _buildNode.
-     */
-    private var listItems: List<BasemapListItem>
-
-    init {
-        // get the basemap list for the current module
-        listItems = MapManager.getBasemapListItems(State.getInstance().currentModuleId)
-    }
-
     override fun onCreate() {
         // nothing to do here
     }
@@ -68,6 +58,11 @@
             cellFactory = Callback { BasemapCell() }
         }
 
+        // get the basemap list here, not in the constructor, so that it matches the module that is
+        // current when the node is built
+        val listItems: List<BasemapListItem> =
+            MapManager.getBasemapListItems(State.getInstance().currentModuleId)
+
         // populate the list view cells with the basemap list
         listView.items.setAll(listItems)
         borderPane.center = listView
